The detail panel binding fails with unhelpful exceptions on three kinds of bad input. Asking inflate to attach with a null parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind on a tree whose root is not a ConstraintLayout ends in a raw cast failure. When a required child is missing and its id cannot be resolved against the view's resources, the attempt to build the message throws instead, which hides which view was absent. Each of these should fail with a clear message naming the actual problem, and the documentation should say so.

Today the three-argument inflate inflates dialog_business_edit first and checks nothing. Then, if attachToParent is true, it calls parent.addView(root). A comment says parent must be non-null in that case, but nothing enforces it. A caller passing null with true gets a NullPointerException from addView, after inflation has already run, with no message about which argument was wrong. bind has a similar gap at the end. After all ten lookups succeed, it casts rootView to ConstraintLayout, and the comment admits this throws ClassCastException for any other root. The third gap is in missing, the helper that reports an absent child. It calls rootView.getResources().getResourceName(id) inline in the message. If the id does not resolve against those resources, getResourceName throws Resources.NotFoundException, and the caller never learns which view was missing.

For inflate, I check attachToParent && parent == null at the very top and throw IllegalArgumentException with a message naming both arguments. Putting the check before inflation avoids doing the work and then discarding it. I considered quietly treating a null parent as "do not attach", but that hides a caller bug and returns a root the caller believes is attached. Failing loudly matches how the rest of the file treats broken input. The existing comment above addView then becomes false, so I reword it to say parent is known non-null because of the earlier check.

For bind, I keep the lookup order exactly as it is. A root of the wrong type that also lacks one of the ids still gets the same missing-view NullPointerException as today. I only replace the implicit cast failure. Right before constructing the binding I test rootView instanceof ConstraintLayout. If that fails, I throw IllegalArgumentException naming the actual class. Checking the type first would have been simpler, but it would change which exception a tree with both problems produces. I want to leave that case alone.

For missing, I resolve the name inside a try and catch Resources.NotFoundException. On failure I fall back to "0x" plus the hex form of the id. The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ", so anything matching on that prefix keeps working. Only the unresolvable case changes. This needs an import of android.content.res.Resources. The import sits directly after the header comment and package line, so I handle it together with the header mend.

Take inflate(inflater, null, true) as an example. Now the layout is inflated and parent.addView throws a NullPointerException with no message about which argument was wrong. Afterwards, nothing is inflated and an IllegalArgumentException reads "attachToParent is true but parent is null". Likewise, bind on a FrameLayout that holds all ten ids now passes every lookup and fails in the cast. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

A third example covers missing. Suppose a tree lacks iv_add and the id cannot be resolved by its Resources, with iv_add's value being, say, 0x7f0a01c3. The lookup failure currently escapes as Resources.NotFoundException. Afterwards the caller gets "Missing required view with ID: 0x7f0a01c3". When the name does resolve, the message is unchanged, for instance the full resource name of group_select.

Several comments change with the code. The file header promises that missing throws "with that id's resource name" and needs the hex fallback and the two new IllegalArgumentException cases. The javadoc on missing says it always carries the resource name and needs the same qualification. The comment at the end of bind that names ClassCastException also has to go. The known callers use the one-argument inflate, which passes null and false, and read fields such as groupSelect, ivAdd, ivSelect and tvSave. None of that changes.

Tests should pin down four things. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. bind on a non-ConstraintLayout root that holds all ids throws IllegalArgumentException naming the class. bind on a non-ConstraintLayout root missing group_select still throws the missing-view NullPointerException. The missing-view message uses the hex form when the resources cannot resolve the id.

@@ -2,11 +2,14 @@
  * Inflates dialog_business_edit and collects its ConstraintLayout root and ten named child views
  * into one object. Both inflate methods lead to bind, which looks up each child by id in declared
  * order and stops at the first one that is absent; missing then throws with that id's resource
- * name. Callers can also skip inflation and call bind on a view tree they already have, as long as
- * its root is a ConstraintLayout holding all ten ids.
+ * name, or with the id in hex when the name cannot be resolved. Callers can also skip inflation
+ * and call bind on a view tree they already have, as long as its root is a ConstraintLayout
+ * holding all ten ids. Asking inflate to attach to a null parent, or binding a tree whose root is
+ * not a ConstraintLayout, fails with IllegalArgumentException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,11 +114,14 @@
 
     @NonNull
     public static DetailPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs something to attach to, so reject that combination before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflation never attaches here. Attaching is done by hand below, while parent still
         // supplies layout parameters for the root.
         View root = inflater.inflate(R.layout.dialog_business_edit, parent, false);
-        // When attachToParent is true, parent must be non-null, because addView is called on it
-        // directly.
+        // When attachToParent is true, parent is known non-null because of the check above.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -158,16 +164,28 @@
         id = R.id.view_scroll;
         MaxHeightNestedScrollView viewScroll = ViewBindings.findChildViewById(rootView, id);
         if (viewScroll == null) return missing(rootView, id);
-        // Reached only when all ten lookups succeed. rootView must itself be a ConstraintLayout,
-        // or this cast throws ClassCastException.
+        // Reached only when all ten lookups succeed. rootView must itself be a ConstraintLayout;
+        // anything else is rejected here with its actual class named, so the cast below is safe.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    + rootView.getClass().getName());
+        }
         return new DetailPanelBinding((ConstraintLayout) rootView, groupSelect, ivAdd, ivClose, ivDelete, ivSelect, llContent, llLogo, tvLogoTitle, tvSave, viewScroll);
     }
 
     /**
      * Its return type matches bind only so it can sit in a return statement. It never returns
-     * normally and always throws NullPointerException carrying the resource name of the given id.
+     * normally and always throws NullPointerException carrying the resource name of the given id,
+     * or the id in hex when rootView's resources cannot resolve that name.
      */
     private static DetailPanelBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep reporting the missing view instead of letting the name lookup failure escape.
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
